Adding your own green-screen backgrounds is slow today. The gallery opens for one image at a time, so someone with five backgrounds has to go through the album five times, and each trip switches the active background along the way. Let the user pick several images in one visit and have all of them appear in the grid, in the order the gallery returns them, with the last one selected. Images that are not PNG or JPG should be skipped with one message, without losing the good ones. Picking a single image, including from galleries that only allow one, must keep working as it does now.

The album is opened with a plain ACTION_PICK intent on the external images collection and nothing else on it. A gallery that receives this has no hint that more than one image is welcome, so it offers a single choice and closes. Everything after that is shaped around one image: the result handler looks at one URI, and the method it hands over to resolves one path, builds one MtGreenScreen, appends it and selects it. The need is therefore not in one spot; the request, the reading of the result and the adding all assume a single item.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE is a boolean extra that tells the receiving app it may return several items, and the chosen items then come back in the intent's ClipData. Setting it on the existing intent keeps the same gallery entry point and the same request code, which matters because users keep the album they know. Switching to ACTION_GET_CONTENT or the document picker would honour the extra more uniformly, but those return URIs for which the DATA column is often missing, and the path lookup here depends on that column. I stay with ACTION_PICK.

The price of that choice is that the extra is a request, not a guarantee. Some galleries ignore it with ACTION_PICK and still return one image in the intent's data. That is acceptable as long as the single answer is handled exactly as before, so the result reading has to accept both shapes rather than switch from one to the other.

The present condition in onActivityResult requires data.getData() to be non-null before anything happens. With several images a gallery may well fill only the ClipData and leave the data field empty, and such a result would be dropped silently. So asking for multiple images without changing this check would make things worse: the user would pick three images and see nothing happen. The check has to become a question of whether the result carries any URI at all, while the request code comparison and the null test on the intent stay.

I put the reading into a small helper, getPickedUris, which walks the ClipData first and takes the data URI only if the clip gave nothing. Combining both sources would be a mistake, because a gallery can report the same image in the data field and as a clip item, and the user would then get it twice. Clip items can also hold text or an intent instead of a URI, so items without one are skipped. An empty list means there is nothing to add, and the handler leaves it at that.

For the adding step I prefer one method that takes the whole list over calling the old single-image method in a loop. A loop would be shorter, but it would call adapter.selectItem once per image, and selecting a background probably applies it to the picture, so five picks would run through five backgrounds before settling. It would also show the format toast once per bad file, and toasts queue up. Collecting the accepted entries first and then appending them together gives one selection, one refresh and at most one message.

Rejection changes meaning slightly. Now an unsupported image ends the method right after the toast, which is right when it is the only one. In a batch it must only skip that image. Comparing the number of accepted entries with the number of URIs tells me whether anything was skipped, so no separate flag is needed. The wording of the toast says that only PNG and JPG backgrounds are supported for now, which still reads correctly for a mixed batch, so I keep the text as it is.

Take a list of 4 entries and a user who wants a.png and b.jpg. At present that is two visits: the first puts a.png at index 4 and calls selectItem(4), the second puts b.jpg at index 5 and calls selectItem(5). With the new behaviour one visit returns both URIs, the two entries land at 4 and 5, and the only call is selectItem(5). The end state is the same, reached in one trip.

Now a mixed batch on the same list: a PNG, a WebP and a JPEG, returned as clip items with no data URI. The present handler fails its getData() test and does nothing. Afterwards three URIs are read, two entries are accepted, the toast appears once because 2 is less than 3, and the JPEG at index 5 is selected. If all three were WebP, the toast would appear once and the method would return before touching the list or the adapter, which matches what a single rejected image does today.

Selecting the last entry rather than the first follows from the rule already there, list.size() - 1, and it makes a single pick a batch of one with no special case. The beauty view reads entries of the public list by a stored position, so it matters that existing entries keep their places; appending at the end guarantees that. The new objects are built with the same constructor arguments and the same setFromDisk call, so each should look to that code like any background picked from disk.

The path lookup and the header check now run once per image on the same thread. The check decodes only bounds, so it is cheap, but setFromDisk probably does some work of its own, and I should check how a large batch behaves on a slow device. I don't set a limit for now, since any number would be a guess.

A test should feed results into onActivityResult directly. The cases worth pinning are a data-only result adding one entry and selecting it, a clip-only result adding all in order and selecting the last, a result with the same URI in both places adding it once, a mixed batch keeping the good images, and an all-rejected batch leaving list and selection alone. A different request code should still add nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows green-screen backgrounds in a five-column grid and lets the user add one from the device's
+ * Shows green-screen backgrounds in a five-column grid and lets the user add more from the device's
  * image gallery. Each view creation starts the list with NO_GREEN_SCREEN, followed by the parser's
- * cached backgrounds or, when none are cached, those a callback delivers. A picked image returns
- * through onActivityResult, which resolves its file path and rejects anything not PNG or JPEG. It
- * then appends the image as a disk-backed entry and selects it. Showing the grid and deleting an
- * entry each post ACTION_QUICK_BEAUTY on RxBus.
+ * cached backgrounds or, when none are cached, those a callback delivers. One or several picked
+ * images return through onActivityResult, which resolves their file paths and skips anything not
+ * PNG or JPEG. The others are appended as disk-backed entries and the last one is selected. Showing
+ * the grid and deleting an entry each post ACTION_QUICK_BEAUTY on RxBus.
  */
 package com.zenrovo.mt.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -112,15 +113,20 @@
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Only a request: a gallery that does not support it still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries a URI and matches IMAGE_REQUEST_CODE is handled.
-        if (data!=null && data.getData()!=null && requestCode == IMAGE_REQUEST_CODE){
-            handleImageBeforeKitKat(data);
+        // Only a result that matches IMAGE_REQUEST_CODE and carries at least one URI is handled.
+        if (data!=null && requestCode == IMAGE_REQUEST_CODE){
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                addPickedImages(uris);
+            }
         }
     }
 
@@ -131,26 +137,33 @@
     }
 
     /**
-     * Resolves the picked URI to a file path, checks the format and appends a new disk-backed
-     * background. With NO_GREEN_SCREEN plus three fetched backgrounds the list holds 4 entries, so
-     * the new one lands at index 4, which is list.size() - 1 and becomes the selected item.
-     */
-    private void handleImageBeforeKitKat(Intent intent) {
-        String imagePath;
-        Uri uri = intent.getData();
-        if (uri==null) {
+     * Resolves each picked URI to a file path, checks the format and appends the accepted images as
+     * disk-backed backgrounds, in the order given. With NO_GREEN_SCREEN plus three fetched
+     * backgrounds the list holds 4 entries, so two accepted images land at index 4 and 5, and the
+     * last one, at list.size() - 1, becomes the selected item. When no image is accepted, the list
+     * and the selection are left alone.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        List<MtGreenScreen> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            String imagePath = getImagePath(uri, null);
+            if (!isPngOrJpg(imagePath)){
+                continue;
+            }
+            MtGreenScreen acerGreenScreen = new MtGreenScreen("", "", "","",true, true);
+            acerGreenScreen.setFromDisk(true, requireContext(), imagePath);
+            picked.add(acerGreenScreen);
+        }
+        if (picked.size() < uris.size()) {
+            // Shown once however many images were skipped. The toast tells the user that only PNG
+            // and JPG backgrounds are supported for now.
+            Toast.makeText(getContext(),"暂时只兼容png和jpg格式的背景图", Toast.LENGTH_SHORT).show();
+        }
+        if (picked.isEmpty()) {
             return;
         }
-        imagePath = getImagePath(uri, null);
-        if (!isPngOrJpg(imagePath)){
-            // The toast tells the user that only PNG and JPG backgrounds are supported for now.
-            Toast.makeText(getContext(),"暂时只兼容png和jpg格式的背景图", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MtGreenScreen acerGreenScreen = new MtGreenScreen("", "", "","",true, true);
-        acerGreenScreen.setFromDisk(true, requireContext(), imagePath);
-
-        list.add(acerGreenScreen);
+
+        list.addAll(picked);
         adapter.selectItem(list.size() - 1);
         adapter.notifyDataSetChanged();
     }
@@ -170,6 +183,27 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Collects the URIs of a gallery result. Several images arrive as clip items; the data URI is
+     * used only when the clip gives none, because a gallery may report the same image in both.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     /**
